After a successful WeChat payment, the result page shows a confirmation and then waits indefinitely for a tap on 确定. Until that tap the user never gets back to the refreshed list, and dismissing the message with the back key leaves them on a page with nothing to do.

Please make the success message move on by itself after five seconds, with the remaining seconds shown on the button. Tapping the button should still continue at once. The wait should only run while the page is in front, and start over when the user returns to it. Failed and cancelled payments should behave as they do now.

The success branch, errCode 0 inside a type 5 response, builds an AlertDialog with one positive button and shows it. Everything that follows a successful payment hangs on that button's onClick: it finishes LineListActivity.instance and, as the class comment says, resets the saved filter state and reopens the list, and at the end it finishes this activity. Nothing else in that branch leads onward, so the page stays where it is for as long as nobody taps 确定.

There is a second way to get stuck. The builder sets neither a cancel listener nor setCancelable(false), and an AlertDialog can be cancelled by default. The back key therefore closes the message without onClick ever running, and the activity is left behind it with no list reopened. A countdown owned by the activity rather than by the dialog's visibility covers this case too: the remaining seconds still run and the list still opens. There can be a few seconds of empty page after the back key, which I accept, because giving cancellation its own action is a separate decision.

For the automatic step I want exactly the behaviour of a tap, not a second copy of it. The onClick body already holds the order of closing the old list, starting the new one and finishing. I could lift it into a method and call that from both sides, but that moves working code for little gain. Calling performClick on the dialog's positive button goes through the dialog's own button handling, which runs onClick and dismisses the dialog as it does for a real tap. It also keeps working after the dialog has been cancelled, since the field still holds the dialog and its button still has its listener.

The timer is a Handler with a Runnable that reposts itself every 1000 milliseconds. It writes the remaining seconds on the button, lowers the counter, and clicks once the counter is 0. A single postDelayed of five seconds would be shorter, but then the page would change under the user without warning, so the visible number is worth the extra lines. The dialog has to be shown before getButton returns something usable, so the countdown starts only after show() has returned and its result is stored in successDialog.

Take a successful response where the user does nothing. Today the button reads 确定 and the dialog is still there after five seconds, or after an hour. With the countdown the button reads 确定(5) at once, then 确定(4) a second later and so on down to 确定(1), and a second after that the click happens and the list opens. Now take a user who taps two seconds in, when the label is 确定(3). Today the tap opens the list immediately, and it still does, because onClick runs the same steps regardless of the counter.

Leaving the page matters. If the user goes to the home screen during the wait, a timer that keeps running would start an activity from behind and could pull the app back to the front. So onPause removes the pending callback, and onResume starts the count again from five if a success dialog exists. Starting over is simpler to explain than keeping a remainder, and it gives a returning user time to read the message. The SDK probably calls onResp from within handleIntent, which means during onCreate, so onResume then restarts a count that has only just begun. startCountdown removes any pending callback first, so there is never more than one chain of ticks. Starting it in the success branch as well covers a response that arrives when the activity is already resumed.

One overlap needs care. A real tap and the automatic click both reach onClick through a message, so a tap in the last instant can queue two calls. The second call would finish LineListActivity.instance again, which by then might be the freshly opened list, and start another one. Since the first call ends with finish(), an isFinishing() check at the top of onClick makes the second one do nothing.

The automatic click also relies on LineListActivity.instance being set, just as a tap does today. Whether it can be null when the process was recreated during the payment still has to be checked in that class. The countdown would only reach that point without a finger on the screen, so I leave that line as it is.

The failure branch, errCode -1, builds its own dialog and never touches successDialog, so no countdown runs there. HotelPayJobsTest starts this activity by class, and that keeps working: without a success response successDialog is null, onResume does nothing extra, and removing a callback that was never posted is harmless.

A test should deliver a type 5 response with errCode 0 and check the label 确定(5), then advance the main looper by five seconds and expect one start of LineListActivity and a finishing page. Further cases worth pinning down are a tap before the end giving exactly one start, a pause stopping the count, a resume showing 确定(5) again, a back key press still ending at the list, and an errCode -1 dialog whose button stays plain 确定.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment reported back through the WeChat SDK. onCreate builds the API
  * object from the stored "AppId" and hands it the launching intent, and the SDK then calls onReq
  * or onResp on this activity. A successful payment closes the current LineListActivity, resets the
- * saved filter state and reopens that list. Any other outcome only closes this activity, after a
- * dialog if the payment failed or was cancelled.
+ * saved filter state and reopens that list, once the user confirms or a short countdown runs out.
+ * Any other outcome only closes this activity, after a dialog if the payment failed or was
+ * cancelled.
  */
 package com.selrorex.compare.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Button;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -25,6 +28,29 @@
 
 	private IWXAPI api;
 	private SharedPreferencesUtil sharePre;
+
+	// Seconds the success dialog waits before it confirms itself.
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+	private Handler handler = new Handler();
+	// Set only after a successful payment.
+	private AlertDialog successDialog;
+	private int secondsLeft;
+	private Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			Button button = successDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (secondsLeft == 0) {
+				// Takes the same path as a tap on the button.
+				button.performClick();
+				return;
+			}
+			button.setText("确定(" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +59,28 @@
     	// payment started.
     	api = WXAPIFactory.createWXAPI(this, sharePre.get("AppId"), false);
         api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (successDialog != null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The list must not open by itself while the user is somewhere else.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	// Starts the countdown from the beginning, replacing one that is already running.
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = AUTO_CONFIRM_SECONDS;
+		countdown.run();
 	}
 
 	@Override
@@ -48,10 +96,14 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case 0:
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("支付成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				successDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("支付成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A tap and the end of the countdown can coincide; only the first counts.
+						if (isFinishing()) {
+							return;
+						}
 						//消除掉预约排队列表
 						LineListActivity.instance.finish();
 						// The old list was just closed through its static instance, so a new one
@@ -68,6 +120,7 @@
 						WXPayEntryActivity.this.finish();
 					}
 				}).show();
+				startCountdown();
 				break;
 			case -1:
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("支付失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
